Filtered lists can be read page by page, but nothing tells a caller how many rows match the filter or how many pages there are. The only count covers the whole table, so a search screen cannot show a total or know its last page without loading every match. Filtered pages can also be sorted in descending order only. Please let callers count matching rows, get the number of pages with or without a filter, and page filtered rows in either sort order. Asking for a number of pages with a non-positive page size should be rejected clearly. Existing calls must keep their results.

I start from what a screen that pages through a filtered list needs: the rows of one page, a sensible order, and a way to know when to stop. The present code gives the first in full, the second in part, and the third not at all once a filter is involved.

The counting gap is plain in queryCount. It takes only the entity class and returns daoSession.getDao(clazz).count(), which is the number of rows in the whole table. There is no place to pass a where fragment, so a caller who pages with a filter has no matching total. The choices left are to load every matching row and take the size of the list, or to keep asking for pages until one comes back short or empty.

The sorting gap shows in the last queryPage overload, the one that takes both a where fragment and an orderProperty. It calls orderDesc, and nothing in its name or signature says so; only its comment does. A caller who wants the oldest or alphabetically first matches at the top has to go down to the query builder.

This matters for how the class is used. The history list is read through queryPageOrderDesc on HistoryDao.Properties.Timestamp with 20 rows per page, while the search over the same entity goes through the filtered queryPage with 20 rows and no order property. So the search is exactly the case where a total and an explicit order would help. I leave those calls alone, since whether the search should become sorted is a decision for the calling side.

For the count I add an overload of queryCount that takes where and condition in the same form as the filtered page methods, and let the QueryBuilder do the counting. Using the same WhereCondition.StringCondition matters: if the arguments are the same, the count and the pages are about the same rows. The alternative of calling the list query and taking its size needs no new method, but it builds every matching entity only to throw it away, and that cost grows with the table.

The number of pages is a small calculation, but it is easy to get wrong at the edges, and it belongs next to the code that defines what a page is. The unfiltered queryPage computes its offset as pageIndex * pageSize, so pages are zero-based and the last valid index is one less than the number of pages. I add queryPageCount in an unfiltered and a filtered form, both passing their count to one private helper that rounds up.

Take a filter that matches 45 rows in a table of 300, with a page size of 20. Today queryCount can only answer 300, which suggests 15 pages, although the matches fill offsets 0, 20 and 40 and page index 3 is already empty. With the filtered overload the count is 45, and the helper computes (45 + 19) / 20, which is 64 / 20 in whole numbers, so 3. The valid indexes are 0, 1 and 2.

The boundary values come out right with the same formula. Exactly 40 matches give 59 / 20, which is 2, so no empty third page is announced. One match gives 20 / 20, which is 1. No matches give 19 / 20, which is 0, and I want 0 there, because a caller can then tell an empty result from a single page. The arithmetic is done on a long, since the count is a long, so adding the page size cannot overflow for any realistic table. I also return a long, in line with queryCount, which avoids a narrowing cast.

A page size of zero or less has no meaningful answer. Zero would end in a bare division by zero, and a negative value would quietly produce a nonsense number. The helper therefore throws an IllegalArgumentException that carries the offending value. The check applies only to the new page totals. I do not put it into the paging methods, because that would change what an existing call gets for an odd page size, and nobody asked for that.

For the order I add filtered overloads of queryPageOrderAsc and queryPageOrderDesc, with orderProperty in front of where, so that condition can stay a trailing varargs parameter. A boolean direction flag on queryPage would be shorter to write, but that name already has several overloads ending in Object varargs, and a stray boolean could be taken for a bound value. Putting the direction in the method name also follows the way the history list is already read. The new overloads need a where string as fifth argument, so the existing four-argument call still resolves as it does now.

The existing queryPage with an order property then becomes a plain delegation to the filtered queryPageOrderDesc. The chain it used moves over with the same calls: orderDesc, where, offset, limit, list. Its signature and results stay the same, and there is a single place that defines a filtered descending page. The condition array is handed on as it is, because an Object array passed to an Object varargs parameter is not wrapped again.

As an example, let three matching rows have order values 100, 300 and 200, with a page size of 2. The present ordered queryPage gives 300 and 200 on page 0 and 100 on page 1, and it still does through the delegation. The ascending overload gives 100 and 200 on page 0 and 300 on page 1. Rows with equal order values have no fixed order between them, in either direction, and I say so in the comment because it can be felt at a page boundary.

One more thing deserves a sentence where callers will read it. A page and its total are two separate queries, so a write from another thread can fall between them and make them disagree. The class already exposes callInTx, and running both reads in one call keeps them on the same rows. I document that there instead of inventing a result type holding rows and totals, which would force every caller into a transaction and a checked Exception even when a slightly stale total is harmless. The comments on the paging and filter methods point to the new counts as well.

A test should pin the filtered count against a table that also holds rows which do not match, and the page totals for 0, 1, 40 and 45 matches at a page size of 20. It should check that a page size of 0 and one of -1 raise IllegalArgumentException, and that the last valid index returns rows while the next returns an empty list. Finally it should compare the ordered queryPage with the filtered queryPageOrderDesc on the same arguments, and check that the ascending overload returns distinct values in the reverse overall order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO DaoSession in generic helpers that work on any entity class: load by key,
- * filter with raw SQL fragments, page, count, insert, update, delete, and run code in a
+ * filter with raw SQL fragments, page in either sort order, count rows or pages with or without
+ * a filter, insert, update, delete, and run code in a
  * transaction. init must run first, because every other method dereferences daoSession, which
  * stays null until then. Most helpers get the entity's DAO with getDao(clazz) and build a
  * QueryBuilder. The list helpers loop single-row calls inside callInTx, so an exception part way
@@ -55,7 +56,8 @@
 
     /**
      * where is inserted verbatim into the WHERE clause, so it must use real column names; each
-     * value in condition binds to the next ? in it, e.g. "AGE > ?" with 10.
+     * value in condition binds to the next ? in it, e.g. "AGE > ?" with 10. When only the number of
+     * matches is needed, queryCount takes the same where and condition without loading the rows.
      */
     public <T> List<T> query(Class<T> clazz, String where, Object... condition) {
         return (List<T>) daoSession.getDao(clazz).queryBuilder()
@@ -68,7 +70,8 @@
 
     /**
      * Pages are zero-based: pageIndex 2 with pageSize 20 gives offset 40 and returns at most 20
-     * rows, in no guaranteed order.
+     * rows, in no guaranteed order. The last page has index queryPageCount(clazz, pageSize) - 1;
+     * any page after it is an empty list.
      */
     public <T> List<T> queryPage(Class<T> clazz, int pageIndex, int pageSize) {
         return (List<T>) daoSession.getDao(clazz).queryBuilder().offset(pageIndex * pageSize).limit(pageSize).list();
@@ -87,7 +90,10 @@
     }
 
     /**
-     * The filter runs before paging, so offset counts only matching rows.
+     * The filter runs before paging, so offset counts only matching rows. queryPageCount with the
+     * same pageSize, where and condition tells how many pages there are. The rows come in no
+     * guaranteed order; the queryPageOrderAsc and queryPageOrderDesc overloads that take a where
+     * sort them.
      */
     public <T> List<T> queryPage(Class<T> clazz, int pageIndex, int pageSize, String where, Object... condition) {
         return (List<T>) daoSession.getDao(clazz).queryBuilder().where(new WhereCondition.StringCondition(where, condition))
@@ -96,6 +102,42 @@
 
     public <T> long queryCount(Class<T> clazz) {
         return daoSession.getDao(clazz).count();
+    }
+
+    /**
+     * Counts only the rows that match; where and condition work as in the filtered queryPage, so
+     * the same arguments describe the same rows. The count is done in SQL and loads no entity.
+     */
+    public <T> long queryCount(Class<T> clazz, String where, Object... condition) {
+        return daoSession.getDao(clazz).queryBuilder()
+                .where(new WhereCondition.StringCondition(where, condition)).count();
+    }
+
+    /**
+     * Number of pages that queryPage can return rows for at this pageSize, 0 for an empty table.
+     * Pages are zero-based, so the last valid pageIndex is one less than the result.
+     */
+    public <T> long queryPageCount(Class<T> clazz, int pageSize) {
+        return toPageCount(queryCount(clazz), pageSize);
+    }
+
+    /**
+     * Number of pages that the matching rows fill at this pageSize, 0 when nothing matches. Pass
+     * the same pageSize, where and condition as for the filtered page itself.
+     */
+    public <T> long queryPageCount(Class<T> clazz, int pageSize, String where, Object... condition) {
+        return toPageCount(queryCount(clazz, where, condition), pageSize);
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled still counts: 45 rows at 20 per page
+     * are 3 pages, 40 rows are 2.
+     */
+    private long toPageCount(long rowCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (rowCount + pageSize - 1) / pageSize;
     }
 
     public <T> QueryBuilder<T> queryBuilder(Class<T> clazz) {
@@ -186,6 +228,10 @@
         daoSession.runInTx(runnable);
     }
 
+    /**
+     * Returns what callable returns. A page and its queryPageCount are two separate queries; read
+     * both inside one callable when a write from another thread must not come between them.
+     */
     public <V> V callInTx(Callable<V> callable) throws Exception {
         return daoSession.callInTx(callable);
     }
@@ -195,8 +241,30 @@
      */
     public <T> List<T> queryPage(Class<T> clazz, int pageIndex, int pageSize, String where, Property orderProperty,
                                  Object... condition) {
+        return queryPageOrderDesc(clazz, pageIndex, pageSize, orderProperty, where, condition);
+    }
+
+    /**
+     * Pages through the matching rows only, smallest orderProperty value first. where and condition
+     * work as in the filtered queryPage. Rows with equal orderProperty values have no fixed order
+     * among themselves.
+     */
+    public <T> List<T> queryPageOrderAsc(Class<T> clazz, int pageIndex, int pageSize, Property orderProperty,
+                                         String where, Object... condition) {
+        return (List<T>) daoSession.getDao(clazz).queryBuilder().orderAsc(orderProperty)
+                .where(new WhereCondition.StringCondition(where, condition))
+                .offset(pageIndex * pageSize).limit(pageSize).list();
+    }
+
+    /**
+     * Pages through the matching rows only, largest orderProperty value first. where and condition
+     * work as in the filtered queryPage. Rows with equal orderProperty values have no fixed order
+     * among themselves.
+     */
+    public <T> List<T> queryPageOrderDesc(Class<T> clazz, int pageIndex, int pageSize, Property orderProperty,
+                                          String where, Object... condition) {
         return (List<T>) daoSession.getDao(clazz).queryBuilder().orderDesc(orderProperty)
-                        .where(new WhereCondition.StringCondition(where, condition))
-                        .offset(pageIndex * pageSize).limit(pageSize).list();
+                .where(new WhereCondition.StringCondition(where, condition))
+                .offset(pageIndex * pageSize).limit(pageSize).list();
     }
 }
